The settings updates promise their outcome as a value, Right for success and Left for failure, but two cases break that promise. If a remote call throws before it returns its Flowable, the exception goes straight to the caller. If the cached user cannot be refreshed after updateUserInfo succeeds, the subscriber gets onError although the server has saved the data. All four updates should deliver every remote failure as Left, and a saved user info update should stay Right even when the local refresh fails. Making the remote call only at subscription is acceptable.

All four updaters have the same shape today. Each one calls a method on remote, maps the emitted item with right(it), and uses onErrorReturn to print the error and emit left(it.toError()). A subscriber is therefore meant to handle one Either and a normal completion, and should not need onError for a failed update. That holds for errors that travel through the stream, but not for two other places where something can throw.

The first place is the call on remote itself. An expression such as remote.updateCountryAndLanguage(request) is evaluated before map and onErrorReturn are attached to anything. If that method throws instead of returning a Flowable, no stream exists yet, so the exception leaves updateUserCountryAndLanguage directly. The comment in updateUserProfile says that onErrorReturn catches whatever the remote call throws, which is too generous, because it only sees what the returned Flowable signals.

The second place is the flatMap in updateUserInfo, which sits downstream of onErrorReturn. On Right it reads localStorage.user, writes a copy with the new personalUrl and bio, and logs the result through FirebaseCrashlytics. Any exception from those steps is raised inside the flatMap function, so RxJava turns it into onError after the only error handler has already been passed. By then the server has accepted the update, and the subscriber is told about a failure that concerns only the local copy.

Take a request with bio "Hi" while the cached user has bio "Hello", and suppose the assignment to localStorage.user throws an IllegalStateException. Under the present lines the remote response becomes Right, the assignment throws, Flowable.just(results) is never reached, and the subscriber receives onError with the IllegalStateException. Under the new lines the exception is caught and printed, Flowable.just(results) runs, and the subscriber receives the Right followed by completion. If the storage rejects the write without changing anything, the cached bio is still "Hello".

For the other case, suppose remote.updateCountryAndLanguage throws an IllegalArgumentException before returning. Today the caller gets that exception from updateUserCountryAndLanguage itself, before there is anything to subscribe to. With the new lines the caller gets a Flowable, and subscribing to it emits a Left holding the result of toError() for that IllegalArgumentException, then completes.

For the remote part I want Flowable.defer around the call. It runs the call when someone subscribes and turns an ordinary exception thrown there into a stream error, which the existing onErrorReturn logic can handle. The alternative is a try/catch around each call that returns Flowable.just(left(...)), but that would give every updater two separate paths that build a Left. Since the chain is identical in all four methods and every one of them returns an Either of RatersException and EmptyUserResponse, I put defer, map and onErrorReturn into one private function, callRemote, that takes the call as a lambda. The rule then exists once and the updaters cannot drift apart.

For the cache part, the tempting move is to put the cache write ahead of onErrorReturn, or to add a second onErrorReturn after flatMap. Both would turn a local storage failure into a Left. That would keep the promise about onError but still report the wrong thing: the user would probably be told that saving failed and would try again, although the server has the new values. A try/catch inside the Right branch keeps the two outcomes apart, and the result that goes on is the one the remote call produced.

The log line belongs inside the same try block, because a failure to obtain or use FirebaseCrashlytics says even less about the update than a failed write does. It stays after the write, so if only the logging fails, the cached user has already been refreshed. When the refresh fails I only call printStackTrace, as the remote error path does. Reporting the failure through FirebaseCrashlytics from the catch block would be risky, since that very call may be what failed. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not swallowed.

There is a cost to this choice: after a failed refresh the cached user can be out of date, and getUser, which maps localStorage.user, then returns the old values. I accept that, because the cached copy is not what the server stored, and a later successful update of the user info writes both fields again. The case of no cached user does not change: the safe call skips the copy, null is written, and the logged text is "null".

Deferring has one effect that callers could notice. The method on remote now runs at subscription, once for each subscription, and not when the updater is called. SettingsViewModel calls all four updaters and probably subscribes to each result immediately, so it should see no difference, but that is worth checking. The signatures stay as they are, so its calls still compile.

Tests should pin down both failures with a fake remote and a fake LocalStorage. For each updater, a remote method that throws directly must give one Left and a completion, and so must a Flowable that signals an error. For updateUserInfo, a LocalStorage whose user setter throws must still give Right and completion, while a remote failure must give Left without the setter being called. A successful update with working storage should leave the requested personalUrl and bio in the cached user.

@@ -1,7 +1,8 @@
 /*
- * Wraps each remote settings call so success comes out as Right and any stream error becomes a
- * single Left, built by toError, instead of a failed Flowable. Only updateUserInfo goes further:
- * on Right it rewrites the cached user's personal url and bio before passing the result on.
+ * Makes each remote settings call on subscription. Success comes out as Right and any error, from
+ * the call itself or from its stream, becomes a single Left, built by toError, instead of a failed
+ * Flowable. Only updateUserInfo goes further: on Right it rewrites the cached user's personal url
+ * and bio before passing the result on, and it passes the Right on even if that rewrite fails.
  * getUser reads that same cached user and maps it for the presentation layer.
  */
 package com.tellenia.app.fragment.settings.data
@@ -27,25 +28,13 @@
     fun updateUserProfile(
         profileUpdateRequest: EditUserProfileRequest
     ): Flowable<Either<RatersException, EmptyUserResponse>> {
-        // onErrorReturn catches whatever the remote call throws, so subscribers get the error as a
-        // Left value and then a normal completion, not an onError.
-        return remote.updateUserProfile(profileUpdateRequest)
-            .map { right(it) }
-            .onErrorReturn {
-                it.printStackTrace()
-                left(it.toError())
-            }
+        return callRemote { remote.updateUserProfile(profileUpdateRequest) }
     }
 
     fun updateUserCountryAndLanguage(
         request: UpdateCountryRequest
     ): Flowable<Either<RatersException, EmptyUserResponse>> {
-        return remote.updateCountryAndLanguage(request)
-            .map { right(it) }
-            .onErrorReturn {
-                it.printStackTrace()
-                left(it.toError())
-            }
+        return callRemote { remote.updateCountryAndLanguage(request) }
     }
 
     fun updateUserInfo(
@@ -53,23 +42,24 @@
     ): Flowable<Either<RatersException, EmptyUserResponse>> {
         // flatMap works on the already wrapped result, so errors have become Left before it runs
         // and the cache is touched only on Right.
-        return remote.updateUserInfo(request)
-            .map { right(it) }
-            .onErrorReturn {
-                it.printStackTrace()
-                left(it.toError())
-            }
+        return callRemote { remote.updateUserInfo(request) }
             .flatMap { results ->
                 when (results) {
                     is Either.Right -> {
-                        // Keep the cached user in sync with the saved personal url and bio
-                        localStorage.user = localStorage.user?.copy(
-                            personalUrl = request.personal_url,
-                            bio = request.bio
-                        )
-                        // If no user was cached, the copy is skipped, the cache stays null and the
-                        // logged text is "null".
-                        FirebaseCrashlytics.getInstance().log(localStorage.user.toString())
+                        try {
+                            // Keep the cached user in sync with the saved personal url and bio
+                            localStorage.user = localStorage.user?.copy(
+                                personalUrl = request.personal_url,
+                                bio = request.bio
+                            )
+                            // If no user was cached, the copy is skipped, the cache stays null and
+                            // the logged text is "null".
+                            FirebaseCrashlytics.getInstance().log(localStorage.user.toString())
+                        } catch (e: Exception) {
+                            // The server has already saved the update, so a local failure must not
+                            // hide that success from the subscriber.
+                            e.printStackTrace()
+                        }
                         Flowable.just(results)
                     }
                     is Either.Left -> {
@@ -85,12 +75,7 @@
     fun updateUserNotificationSettings(
         request: UpdateNotificationSettingsRequest
     ): Flowable<Either<RatersException, EmptyUserResponse>> {
-        return remote.updateNotificationSettings(request)
-            .map { right(it) }
-            .onErrorReturn {
-                it.printStackTrace()
-                left(it.toError())
-            }
+        return callRemote { remote.updateNotificationSettings(request) }
     }
 
     /**
@@ -99,4 +84,20 @@
     fun getUser(): RatersUserModel? {
         return localStorage.user?.let { PresentationMappers.mapToRatersUserModel(it) }
     }
+
+    /**
+     * Defers the call until subscription, so an exception thrown while making it reaches
+     * onErrorReturn just like an error from its stream. Subscribers get both as a Left value and
+     * then a normal completion, not an onError.
+     */
+    private fun callRemote(
+        call: () -> Flowable<EmptyUserResponse>
+    ): Flowable<Either<RatersException, EmptyUserResponse>> {
+        return Flowable.defer { call() }
+            .map { right(it) }
+            .onErrorReturn {
+                it.printStackTrace()
+                left(it.toError())
+            }
+    }
 }
